Each news row shows its text at whatever length was stored, so one long announcement can push every other entry off the screen, and readers have to scroll past all of it to reach the next author. Long news text should start out limited to five lines, ending in an ellipsis, so the list can be skimmed. Tapping the text should open it in full, and tapping again should shorten it. An entry opened by the reader should still be open after scrolling away and back. Shorter news should look as it does today, and screens that create the list should need no changes.

At bind time the news text goes straight from the entry into `newsView` with `setText`, and nothing in the adapter limits how tall it becomes. Unless the row layout sets a limit of its own, which I should check, row height simply follows whatever the author wrote. For a list meant to be skimmed by name, date and first sentences, one long entry takes all the room. The need is a compact default with a way to reach the full text.

I put the limit on the view and leave the string alone. Cutting the text to a number of characters before `setText` would be simple, but the same count gives different heights on narrow and wide screens, and it handles stored line breaks badly: ten short lines would pass a character limit and still be tall. `setMaxLines` counts lines as they are laid out, and `TextUtils.TruncateAt.END` marks where the text stops. The full string stays in the view, so opening an entry only means lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsize mode.

The open or closed state cannot live in the view or the holder. RecyclerView reuses holders, so an opened row that scrolls away would pass its height to another entry, and the opened entry would come back closed. The adapter therefore has to remember which entries are open and apply that on every bind. Both branches set both properties explicitly, so a holder last used for an open entry is shortened again when it receives a closed one.

I key that memory on the `News` object and not on the row position. The `news` list is a public field that other code can modify, and an entry inserted at the top would shift every remembered position by one. I compare by identity, through a set built on `IdentityHashMap`, because I don't want the result to depend on how `News` defines equality: two entries with the same author and text should open separately. The price is that entries reloaded as new objects start closed, which seems reasonable for a fresh list. Entries dropped from the list stay referenced until the adapter goes away, which is a small cost.

The tap handler changes the remembered state and then updates the holder's view directly. Calling `notifyItemChanged` would also work, but it needs a current adapter position, which can be missing during a layout pass, and it would probably run the default change animation for what is only a height change. The listener is replaced on each bind, so it always refers to the entry the holder shows now. I attach it to `newsView` and not to the whole row, so taps on the name or date keep their present behaviour. If the holder already puts a click listener on `newsView`, this one replaces it, so that has to be checked.

Take an entry whose text is "Hello". Today it is drawn on one line; with the limit it is still one line with no ellipsis, since five lines are never reached. A tap on it flips the remembered state with no visible effect, which I accept over measuring the text just to decide whether a tap matters. Now take eight short lines separated by line breaks. Today the bind asks for all eight. With the limit, the row shows five and an ellipsis; one tap shows all eight and a second returns to five.

The last row keeps its 110 bottom padding, because that is set on `newsLayout` and the limit only touches `newsView`. The constructor keeps its signature, so `NewsDialog`, which passes `newsList` to a new adapter, works as it does now; each new adapter starts with everything closed. The class comment should mention the shortening, since it describes how the rows look.

A test should bind an eight-line entry and check that `newsView` has a maximum of five lines, click it and expect no limit, then click again and expect five. The case most worth pinning down is recycling: open one entry, bind the same holder to a second and expect five lines, then bind the first again and expect it open. Inserting an entry ahead of an open one and rebinding should leave the same entry open.

@@ -2,9 +2,11 @@
  * Fills RecyclerView rows with news entries, showing the author name, time-and-date text and news
  * text as stored. Rows whose author matches the user id held by the holder get a grey background,
  * and all others white. Only the last row gets extra bottom padding.
+ * News text starts cut to a few lines; a tap on it shows the whole text or cuts it again.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,18 @@
 import com.galrovel.voyage.style.getti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_NEWS_LINES = 5;
+
     public ArrayList<News> news;
+
+    // entries opened by the reader, kept by object because positions shift when the list changes
+    private final Set<News> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsAdapter(ArrayList<News> news) {
         this.news = news;
@@ -55,6 +66,7 @@
 
         String newsText = news.get(position).news;
         newsViewHolder.newsView.setText(newsText);
+        bindNewsLength(newsViewHolder, news.get(position));
 
         int lastPosition = news.size() - 1;
 
@@ -68,4 +80,30 @@
             newsViewHolder.newsLayout.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void bindNewsLength(final NewsViewHolder newsViewHolder, final News entry) {
+        showNewsLength(newsViewHolder, entry);
+
+        // set on every bind, so a recycled holder never toggles the entry it showed before
+        newsViewHolder.newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the entry was still collapsed
+                if (!expandedNews.remove(entry)) {
+                    expandedNews.add(entry);
+                }
+                showNewsLength(newsViewHolder, entry);
+            }
+        });
+    }
+
+    private void showNewsLength(NewsViewHolder newsViewHolder, News entry) {
+        if (expandedNews.contains(entry)) {
+            newsViewHolder.newsView.setMaxLines(Integer.MAX_VALUE);
+            newsViewHolder.newsView.setEllipsize(null);
+        } else {
+            newsViewHolder.newsView.setMaxLines(COLLAPSED_NEWS_LINES);
+            newsViewHolder.newsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
